The order detail screen never refreshes itself when the user comes back to it. After leaving for the payment screen and cancelling or failing there, opening the contact channel, or just switching apps, it keeps showing whatever it loaded last. The state label and pay/cancel buttons can then be wrong until the user backs out and reopens the order. The screen should quietly re-fetch the order whenever it returns to the foreground after an order has been shown. If that background refresh fails, the detail already on screen should stay as it is, with no error toast and no failure view.

Today the detail is fetched only at a few moments. It loads in onCreate, on the retry tap of the load view, after MSG_PAY_SUCCEEDED and MSG_CANCEL_SUCCEEDED, and when the countdown's onFinish fires. onPause and onResume only report to MobclickAgent. When the payment SDK calls onPayCancel or onPayFailed, nothing is posted at all. So once the user leaves the screen and comes back, the state label, the pay button and the cancel link all reflect the last load. A payment completed through another route, or an order cancelled via support, stays invisible.

The natural hook is the lifecycle pair. In onPause I record whether an order has been shown, using order != null. In onResume I consume that flag and start a load. I gate on order != null so a first load that is still running or has failed is not doubled up. That case already has its own retry tap, and starting another full load over the failure view would only flash it.

I do not want to reuse loadOrderDetail() unchanged for this. As written it calls showLoading() up front. Its failure path always ends in MSG_LOAD_FAIL with no detail, and the handler answers that with a toast and loadAnimView.showFail(). For a refresh the user did not ask for, one dropped connection would swap a perfectly good detail for an error state. The worker also assigns OrderBean.parse straight into order, so a "200" reply that fails to parse would null the field. onClick would then stop accepting the pay and cancel taps.

So I split the method. The parameterless loadOrderDetail() stays, with the same behaviour for every existing caller, and delegates to loadOrderDetail(false). The new variant takes a quiet flag. It skips showLoading(), and it parses into a local. That local is written to order when it is non-null or when the load is not quiet. A normal load therefore still stores null exactly as before, and the field comment is updated to say so. Both failure sends become handler.obtainMessage(MSG_LOAD_FAIL, quiet ? LOAD_ARG_QUIET : 0, 0).sendToTarget(). For a normal load arg1 stays 0, which is what sendEmptyMessage produced, so the handler sees the same message it sees now.

In the handler's MSG_LOAD_FAIL case, arg1 equal to LOAD_ARG_QUIET together with order != null leaves the switch early. No toast appears and showFail is not called. The generic hideLoading() at the top still runs, which is harmless since a quiet load never started the animation. If order has somehow become null in the meantime, the quiet failure falls through to the normal failure display, because there is nothing on screen worth keeping. On a non-200 code the quiet path still calls UserInfo.handleResultCode. That probably reacts to things like an expired token, and hiding that from the user would be wrong.

An alternative would be to post a message from onPayCancel and onPayFailed and reload only there. That covers the payment SDK but misses the contact channel, backgrounding and any change made elsewhere. It would also depend on those callbacks firing at all. The resume hook covers all of these with one rule.

Here is an example. An order is waiting for payment, so the buttons show "continue pay" and the cancel link is visible. The user taps pay, the SDK screen opens and this activity pauses. The user then cancels in the SDK and returns. Under the present lines nothing is fetched, and the buttons stay as drawn even if the server has since changed the order. Under the new lines onResume starts a quiet load. If the server now reports the order as paid, fillViews runs and updateButtons switches to the paid state with the cancel link gone. If the device is offline at that moment, the request fails and arg1 is LOAD_ARG_QUIET. Because order is still the previous, non-null object, the screen stays exactly as it was with no toast.

There is an interaction with the payment success path. If onPaySuccess arrives while the quiet refresh is in flight, MSG_PAY_SUCCEEDED calls loadOrderDetail() and the loading guard ignores it. The quiet load's result then fills the views. That is probably fine, because the server has normally recorded the payment by the time the SDK reports success, but it is worth checking. In the other order, the success reload runs first and the resume refresh is skipped by the same guard. A refresh that lands right after a successful one simply redraws the same data. The countdown is restarted by fillViews on each successful refresh, as it is for every load, since startCountDown cancels the previous timer.

The onPause comment currently says only that pause and resume feed the analytics agent. It is extended to mention the refresh. The comment before the final failure send is mended to note that the handler drops quiet failures while an order is shown. The order field comment is updated as well, because a quiet load no longer writes null there.

A test should pin down several things. The first load, the retry tap and the reloads after pay, cancel and countdown still show the loading animation, still toast on failure and still show the failure view. Pausing before the first load succeeds triggers no load on resume. Pausing after a successful load triggers exactly one quiet load. A quiet load that fails or gets an unparseable "200" keeps the previous order and its buttons active, with no toast. A quiet load that succeeds redraws the state and buttons from the new data.

@@ -88,15 +88,26 @@
     private final int MSG_PAY_STARTED = 101, MSG_PAY_CHECK_FAILED = 102, MSG_PAY_SUCCEEDED = 103;
     private final int MSG_CANCEL_SUCCEEDED = 104, MSG_CANCEL_FAILED = 105;
     /**
+     * Set as arg1 of MSG_LOAD_FAIL when the failed load was a quiet refresh started from
+     * onResume.
+     */
+    private final int LOAD_ARG_QUIET = 1;
+    /**
      * Keeps loadOrderDetail() from starting a second request while one is running. It is set on
      * the main thread and cleared in the worker's finally block, so it is declared volatile.
      */
     private volatile boolean loading = false;
     /**
-     * Replaced by each successful load. A failed load also writes it, to null, when
-     * OrderBean.parse returns null.
+     * Replaced by each successful load. A failed normal load also writes it, to null, when
+     * OrderBean.parse returns null; a failed quiet refresh leaves it as it was.
      */
     private OrderBean order = null;//订单详情
+    /**
+     * Set in onPause once an order has been shown, and consumed by onResume to refresh the
+     * detail quietly, so changes made while the screen was in the background appear without a
+     * manual retry.
+     */
+    private boolean refreshOnResume = false;
     private OrderDetailAdapter adapter = null;
     /**
      * At most one timer is alive; startCountDown() cancels the previous one before it creates
@@ -148,6 +159,12 @@
                         break;
                         case MSG_LOAD_FAIL:
                         {
+                            // A quiet refresh that fails while an order is on screen keeps that
+                            // order and shows neither a toast nor the failure view.
+                            if (msg.arg1 == LOAD_ARG_QUIET && order != null)
+                            {
+                                break;
+                            }
                             // A null obj means the request failed without a server message, so the
                             // generic load-failure string is shown instead.
                             if (msg.obj == null)
@@ -447,6 +464,15 @@
      */
     private void loadOrderDetail()
     {
+        loadOrderDetail(false);
+    }
+
+    /**
+     * A quiet load shows no loading animation, keeps the current order when the response does not
+     * parse, and marks its failure so the handler leaves the screen as it is.
+     */
+    private void loadOrderDetail(final boolean quiet)
+    {
         // A second call while a request is in flight is ignored, not queued.
         if (loading)
         {
@@ -454,7 +480,10 @@
             return;
         }
         loading = true;
-        showLoading();
+        if (!quiet)
+        {
+            showLoading();
+        }
         new Thread(new Runnable()
         {
             @Override
@@ -485,17 +514,23 @@
                         if ("200".equals(code))
                         {
                             JSONObject dataJson = JsonUtils.getJsonObject("data", json);
-                            order = OrderBean.parse(TAG, dataJson, true);
+                            OrderBean parsed = OrderBean.parse(TAG, dataJson, true);
+                            // A quiet refresh keeps the order already on screen when the data
+                            // does not parse; a normal load stores the result even when it is null.
+                            if (parsed != null || !quiet)
+                            {
+                                order = parsed;
+                            }
                             // A "200" response that does not parse into an order does not return
                             // here; it falls through to the failure message at the end.
-                            if (order != null)
+                            if (parsed != null)
                             {
                                 handler.sendEmptyMessage(MSG_LOAD_SUCCESS);
                                 return;
                             }
                         } else
                         {
-                            handler.sendEmptyMessage(MSG_LOAD_FAIL);
+                            handler.obtainMessage(MSG_LOAD_FAIL, quiet ? LOAD_ARG_QUIET : 0, 0).sendToTarget();
                             UserInfo.handleResultCode(MyOrderDetailInfoActivity.this, code);
                             return;
                         }
@@ -510,8 +545,9 @@
                     loading = false;
                 }
                 // Reached when the response is null, the parse gave no order, or an exception was
-                // thrown; all three show the generic load failure.
-                handler.sendEmptyMessage(MSG_LOAD_FAIL);
+                // thrown; all three show the generic load failure, except that the handler drops
+                // the failure of a quiet refresh while an order is shown.
+                handler.obtainMessage(MSG_LOAD_FAIL, quiet ? LOAD_ARG_QUIET : 0, 0).sendToTarget();
             }
         }).start();
     }
@@ -807,13 +843,17 @@
 
     /**
      * Pause and resume are reported to the analytics agent so that this screen's visible time is
-     * recorded.
+     * recorded. Coming back after a pause also refreshes the detail quietly once an order has been
+     * shown.
      */
     @Override
     protected void onPause()
     {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Only a screen that has shown an order refreshes on return; a first load that is still
+        // running or has failed is left to its own retry.
+        refreshOnResume = order != null;
     }
 
 
@@ -822,5 +862,10 @@
     {
         super.onResume();
         MobclickAgent.onResume(this);
+        if (refreshOnResume)
+        {
+            refreshOnResume = false;
+            loadOrderDetail(true);
+        }
     }
 }
